A settlement configuration record for agreement orders says only who last changed it and when. After the first update, nothing on it tells who set it up. I want each record to also carry the creator's ID, the creator's name and the creation time, and these should count in comparison and hashing and appear at the end of the printed text. It should be possible to record a creation in one step, with the last-change details starting out the same, and to ask a record whether it has been changed since it was created. Records without creation details must keep working.

The class comment describes one settlement configuration per record, keyed by configId and tied to a supplier organisation, with four flags and "who last changed the record and when". That last part is the only audit information there is. The updateTime, updateOperId and updateOperName values describe a single event, and each new change replaces the previous one.

A small example shows the gap. Operator 7 sets up a configuration at millisecond 1000 and operator 9 changes it at millisecond 5000. Today the record then carries updateOperId 9 and an updateTime of 5000. The number 7 and the instant 1000 have no field to live in, so a screen built on this object cannot show them, and a reader cannot tell whether 9 created the record or merely altered it.

The need is therefore for three more values, matching the existing trio in type: a Date, a Long and a String. I name them createTime, createOperId and createOperName, mirroring the update names, because whoever fills this object probably copies properties by name or calls setters one by one. Parallel names make either route obvious. In the example, createOperId stays 7 and createTime stays 1000 after operator 9 has made the change.

I considered keeping a list of past changes instead. That would answer more questions, but it turns a flat record into a nested one, and it needs a source for the history that I have no reason to assume exists. Another option is to reinterpret the update fields so that they hold the creator until the first change. That is roughly the ambiguity we already have, so separate fields are the plain answer.

Position matters, because equals, hashCode and toString are written out by hand and follow declaration order. I put the creation fields last, after updateOperName. Chronologically they might belong before the update fields, but placing them last leaves the existing part of the printed text in its current sequence. Text that ends with updateOperId=9, updateOperName=ops) goes on instead with createTime, createOperId=7 and createOperName=buyer before the closing bracket.

Since those three methods are declared by hand, Lombok does not produce its own versions, and a field added only as a declaration would be silently ignored by them. Two records differing only in their creator would compare as equal. So the equality check gains three comparisons in the same null-safe form as the ones above it: null matches only null, and otherwise equals decides. Two records that both lack creation details still match on these fields.

The hash has to follow, using 43 for null and the multiplier 59 as the neighbouring steps do. This does change the number for every record, including those with no creator. If the running result stood at 1 after updateOperName, today's method returns 1, while three null creation fields take it to 102, then 6061, then 357642. Equal objects still agree, which is all a hash promises. Anyone who has stored these numbers outside the process would notice, though that is unlikely.

With the fields in place, filling them correctly for a new record takes six setter calls, and it is easy to get subtly wrong. A caller who writes new Date() once for the creation and again for the last change may get 1000 and 1001, and a brand new record then looks altered. I want one method, stampCreation, that takes the operator ID, the operator name and the time, and gives both trios the same values.

Date is mutable, so handing the same instance to both fields would tie them together: a later setTime on updateTime would move createTime as well. I read the milliseconds once and build two Date objects from them, which also detaches the record from the caller's own Date. Reading the time first means that a null time fails before any field has been touched, and the method comment says so. A null operator ID or name is simply stored, as it would be through the setters.

The second method, changedSinceCreation, answers the question this whole change is about. It returns true when updateTime is strictly later than createTime. For the record above it compares 5000 with 1000 and returns true; straight after stampCreation with 1000 both sides are 1000 and it returns false. I keep a get or is prefix off the name so that ordinary bean tools do not treat it as one more property and send it along with the data.

Records saved before creation details were kept arrive with createTime null. The method returns false for them, and equally when updateTime is null, because there is nothing to compare. That false means "not known to have changed", which is weaker than "unchanged", so the comment states it. Returning a nullable Boolean would be more exact, but it would push a null check onto every caller for a question that is mostly about display.

I compare through getTime on both sides and not through Date.after. Values read from a database often arrive as a Timestamp, and mixing a Date subclass with a plain Date is a well-known source of surprises with fractions of a second. Two long values leave no doubt: 1250 is later than 1000 even though both lie in the same second. Two changes within one millisecond remain indistinguishable, which I accept.

Existing users should be unaffected at the source level. PebAgreementOrderSettlementConfigRspBO uses this class only as the type argument of its page base class, and that keeps compiling. If the objects are serialized to JSON, consumers will probably see three extra properties or nulls, and strict readers deserve a check. Java serialization between old and new versions depends on a pinned serial version, which this class already declares. Whatever loads the rows also has to fill the new fields before they show up for real data.

Tests should pin equality first: records that differ only in createTime, only in createOperId or only in createOperName are unequal, and records matching in all of them are equal with the same hash. A stamping test should check all six values, then move updateTime and confirm that createTime stays where it was. For changedSinceCreation I want the equal, later and missing-time cases. A last assertion should check that the printed text still carries the update details and ends with the creation ones. The comments that count eighteen fields must say twenty-one.

@@ -1,10 +1,11 @@
 /*
  * Holds one settlement configuration record for agreement orders. It is keyed by configId and tied
  * to a supplier organisation, with four integer flags (srm, ecp, erp, emp), each paired with a
- * display name, plus who last changed the record and when. Lombok's @Data supplies the getters and
- * setters. Because equals, hashCode and toString are declared here, Lombok does not generate them,
- * and these versions are used instead. All three walk the eighteen fields in the same declaration
- * order.
+ * display name, plus who last changed the record and when, and who created it and when. Lombok's
+ * @Data supplies the getters and setters. Because equals, hashCode and toString are declared here,
+ * Lombok does not generate them, and these versions are used instead. All three walk the
+ * twenty-one fields in the same declaration order, so a new field has to be added to each of them
+ * by hand.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
@@ -114,7 +115,22 @@
 	private String updateOperName;
 
 	/**
-	 * Two records are equal only when every one of the eighteen fields matches, with null matching
+	 * 创建时间
+	 */
+	private Date createTime;
+
+	/**
+	 * 创建人ID
+	 */
+	private Long createOperId;
+
+	/**
+	 * 创建人姓名
+	 */
+	private String createOperName;
+
+	/**
+	 * Two records are equal only when every one of the twenty-one fields matches, with null matching
 	 * only null. Fields are compared in declaration order, and the method returns false at the
 	 * first mismatch.
 	 */
@@ -191,6 +207,20 @@
 		Object other$updateOperName = other.getUpdateOperName();
 		if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
 			return false;
+		// Records without creation details hold null in all three fields below, and null matches
+		// null, so two such records can still be equal.
+		Object this$createTime = this.getCreateTime();
+		Object other$createTime = other.getCreateTime();
+		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+			return false;
+		Object this$createOperId = this.getCreateOperId();
+		Object other$createOperId = other.getCreateOperId();
+		if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
+			return false;
+		Object this$createOperName = this.getCreateOperName();
+		Object other$createOperName = other.getCreateOperName();
+		if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
+			return false;
 		return true;
 	}
 
@@ -200,6 +230,39 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof PebAgreementOrderSettlementConfigInfoBO;
+	}
+
+	/**
+	 * Records who created this configuration and when, in one call. The last-change fields start
+	 * from the same operator and the same instant, so a new record does not count as changed until
+	 * someone updates it. The time is required: null fails with NullPointerException before any
+	 * field is set.
+	 */
+	public void stampCreation(Long operId, String operName, Date time) {
+		// createTime and updateTime each get their own Date, so mutating one leaves the other
+		// alone, and later changes to the caller's Date reach neither.
+		long millis = time.getTime();
+		this.setCreateTime(new Date(millis));
+		this.setCreateOperId(operId);
+		this.setCreateOperName(operName);
+		this.setUpdateTime(new Date(millis));
+		this.setUpdateOperId(operId);
+		this.setUpdateOperName(operName);
+	}
+
+	/**
+	 * Returns true when the last change is later than the creation. When either time is missing,
+	 * as on records saved without creation details, the answer is false, which then means "not
+	 * known to have changed". The name has no get or is prefix, so bean tools do not treat it as a
+	 * property.
+	 */
+	public boolean changedSinceCreation() {
+		Date created = this.getCreateTime();
+		Date updated = this.getUpdateTime();
+		if (created == null || updated == null) return false;
+		// Comparing getTime values keeps the milliseconds even if one side is a Date subclass
+		// such as java.sql.Timestamp.
+		return updated.getTime() > created.getTime();
 	}
 
 	/**
@@ -254,14 +317,21 @@
 		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
 		Object $updateOperName = this.getUpdateOperName();
 		result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
+		Object $createTime = this.getCreateTime();
+		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+		Object $createOperId = this.getCreateOperId();
+		result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+		Object $createOperName = this.getCreateOperName();
+		result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints all eighteen fields, including creditCode and the operator name. Null fields appear
-	 * as the text null, and updateTime uses Date's default toString format.
+	 * Prints all twenty-one fields, including creditCode and both operator names, with the creation
+	 * details last. Null fields appear as the text null, and updateTime and createTime use Date's
+	 * default toString format.
 	 */
 	public String toString() {
-		return "PebAgreementOrderSettlementConfigInfoBO(configId=" + this.getConfigId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgPath=" + this.getOrgPath() + ", orgType=" + this.getOrgType() + ", orgTypeDesc=" + this.getOrgTypeDesc() + ", creditCode=" + this.getCreditCode() + ", srm=" + this.getSrm() + ", srmDesc=" + this.getSrmDesc() + ", ecp=" + this.getEcp() + ", ecpDesc=" + this.getEcpDesc() + ", erp=" + this.getErp() + ", erpDesc=" + this.getErpDesc() + ", emp=" + this.getEmp() + ", empDesc=" + this.getEmpDesc() + ", updateTime=" + this.getUpdateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ")";
+		return "PebAgreementOrderSettlementConfigInfoBO(configId=" + this.getConfigId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgPath=" + this.getOrgPath() + ", orgType=" + this.getOrgType() + ", orgTypeDesc=" + this.getOrgTypeDesc() + ", creditCode=" + this.getCreditCode() + ", srm=" + this.getSrm() + ", srmDesc=" + this.getSrmDesc() + ", ecp=" + this.getEcp() + ", ecpDesc=" + this.getEcpDesc() + ", erp=" + this.getErp() + ", erpDesc=" + this.getErpDesc() + ", emp=" + this.getEmp() + ", empDesc=" + this.getEmpDesc() + ", updateTime=" + this.getUpdateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", createTime=" + this.getCreateTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ")";
 	}
 }
